Saving a design object touches several rows: the object row, its field rows, child rows and the default report template. Each of these write helpers commits on its own connection, so a failure halfway through leaves a half-saved design in the database. Storing an Excel template is the plainest case: when the template row is new and writing its content fails, an empty default template row stays behind, as the code's own comment admits. Design saves should be able to succeed or fail as a whole, and storing a template must never leave an orphaned row.

Today every writing helper here except delete fetches a connection from DBConnect, runs one statement and closes the connection. save prepares an insert or update and closes its connection in the finally block. deleteRow takes a connection only to hand it to delete. saveRow chooses between deleteRow and save from the state code. Because each call commits separately, a caller that saves an object row and then loops over its fields with saveRow gets one independent commit per row. FindDB, for example, saves the ah_find row with saveRow and then each ah_findvalue row with another saveRow. If the third field fails, the object row and the first two fields are already permanent.

saveReportExcel is worse, because a single call is split in two. When idDesignFile is 0 it inserts an ah_designfile row with isReport, isDefault and isActive set to 'Y' and closes that connection. It then takes a second connection for the bodyXmlFile update. The catch block only logs, and its comment states that the inserted row is not removed if the body update fails. With idDesignFile 0 and a body update that fails, for example on a blob that is too large for the column, the database today keeps a fresh active default template with no content. The caller, ListDB or EditFormDB, gets no exception either.

The file already has the right building block. delete runs on the caller's connection and closes only its statements, by passing null for the connection to DBUtil.closeRS. EditFormDB and the other callers already use it inside their own transactions. So I give save, saveRow and deleteRow the same kind of form: an overload whose first parameter is the Connection. It does the work and leaves the connection open. The existing signatures stay and become thin wrappers. Each takes a connection, calls the connection form and closes the connection in finally. Every present call therefore compiles and behaves as before.

Wrappers alone are not enough, because a caller that wants atomicity would then have to manage autocommit, commit and rollback itself. I add a small unit-of-work entry point that takes a functional interface run with a Connection, mirroring the existing RowReader. It obtains a connection and remembers its autocommit flag. It then switches autocommit off, runs the work and commits. On an SQLException or RuntimeException it rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as a suppressed exception, so the root cause stays on top. The finally block restores the autocommit flag before closing the connection. DBConnect probably hands out pooled connections, and returning one with autocommit off would quietly change the behaviour of whatever code borrows it next.

I considered letting the old signatures themselves start a transaction. It would buy nothing, because a single statement is already atomic. It would also hide the real problem, which is the span across several calls. Only the caller knows where a design save begins and ends, so the caller should draw that boundary. Another option was to make saveReportExcel open its connection with autocommit off by hand. The unit-of-work method gives that to saveReportExcel and to every caller at once.

In the connection form of save, the SQL building and the binding order stay exactly as they are: values first, then the key at values.length+1 and idSystem at values.length+2. The catch still calls DataUtil.clearPK(e, conn) before rethrowing, now with the caller's connection. The only difference is that the finally block closes the statement only. In the wrapper, clearPK still runs before the connection is closed, because the inner call finishes before the wrapper's finally. One thing still has to be checked: whether clearPK issues a query of its own on that connection. On a database that aborts the whole transaction after a failed statement, such a query would fail inside a transaction. The original exception is rethrown either way, so the outcome for the caller does not change, but it is worth confirming.

The connection form of saveRow throws SQLException directly instead of SQLStatementException. Code inside a unit of work can then let the exception propagate, so the transaction rolls back. The old saveRow keeps its contract. It wraps any SQLException into SQLStatementException with the localized message and the vendor error code, just as now. The state logic moves over unchanged. State 0 replaces the key with DataUtil.getSystemKeyNextNo and inserts, state 1 updates, and state 2 deletes through the connection form of deleteRow. State 3 and anything above 2 do nothing and return the key as given. One small side effect is that the old saveRow now borrows a connection even for state 3. A state-2 call also deletes on the same borrowed connection instead of one taken inside deleteRow. Both are harmless.

Key allocation is a deliberate edge case. getSystemKeyNextNo is called with null in its third argument, so it probably uses its own connection and its own commit. I leave it that way. If a unit of work rolls back, the key it drew is simply never used. That is the usual trade-off with key counters, and it is better than holding the counter row locked for the whole design save.

deleteRow gets the same split. The connection form builds the statement with the keyColumn>0 guard and calls delete, and the old form wraps it. A key of 0 or less still deletes nothing. For example, deleteRow("ah_listfield", "idListField", 0, 1) still runs a delete that matches no row, on either path.

I rebuild saveReportExcel on top of the unit of work. The file is still read first, so a read error still stops everything before any database work. When idDesignFile is 0, the new key is drawn first. Then, in one transaction, the insert runs when the template is new, followed by the body update. Both run on the same connection. The insert and the update move into two private helpers that close only their statements. Those helpers keep the SQL text, the column list, the literal 'Y','Y','Y','N' flags, the strMemo value name + ".xls" and the bodyXmlFile column exactly as they are. The public signature does not change, and errors are still only logged, so ListDB and EditFormDB see the same behaviour on success and on failure. The one difference is that a failed body update now also removes the template row inserted in the same call.

Here is the example from above under the new code. A call with idDesignFile 0, name "Sales" and a failing body update used to leave one committed ah_designfile row for the owner with empty content. Now the insert is rolled back with the update, the drawn key goes unused and only the log entry remains. When idDesignFile is, say, 12 and the update succeeds, the same single update is committed as before.

The header comment currently says delete is the only method on the caller's connection and that every other method closes its own. That becomes false, so I rewrite it to name the connection forms and the transaction entry point. I also update the comments inside saveReportExcel. The one about releasing the insert's connection no longer applies, and the one about leaving the row behind must now say that it is rolled back.

Tests should pin down a few things. A unit of work whose second statement fails leaves none of the first statement's rows. A successful unit of work commits all of them. The connection comes back with its original autocommit flag after both outcomes. The old save, saveRow and deleteRow still commit on their own and still close their connection. saveRow still maps SQLException to SQLStatementException and returns the unchanged key for state 3. saveReportExcel with idDesignFile 0 and a forced update failure leaves no ah_designfile row for the owner.

@@ -3,8 +3,10 @@
  * binds every parameter with setInt in order, so their SQL may hold only integer placeholders.
  * save builds insert or update text from a comma-separated column list and binds the values first,
  * then the key, then idSystem. saveRow chooses insert, update, delete or nothing from a state code
- * and gets new keys from DataUtil. delete runs on the caller's connection and leaves it open;
- * every other method takes and closes its own connection.
+ * and gets new keys from DataUtil. save, saveRow, deleteRow and delete each have a form that runs
+ * on the caller's connection and leaves it open; inTransaction hands such a connection to a unit of
+ * work and commits only if the whole work succeeds. The forms without a connection parameter take
+ * and close their own connection, and each of them commits on its own.
  */
 package com.braleria.DB.baseDB;
 
@@ -34,6 +36,46 @@
 		void read(ResultSet rs) throws SQLException;
 	}
 
+	/** 在一个事务的连接上执行的一组读写 */
+	public interface RowWork {
+		void run(Connection conn) throws SQLException;
+	}
+
+	/**
+	 * 取得一个连接, 关闭自动提交后执行 work: 全部成功时提交, 出现异常时回滚并重新抛出; 最后恢复自动提交并关闭连接。
+	 */
+	public static void inTransaction(RowWork work) throws SQLException {
+		Connection conn = DBConnect.getConn();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			work.run(conn);
+			conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			rollback(conn, e);
+			throw e;
+		} finally {
+			try {
+				// The connection may be reused, so it is handed back with its original setting.
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				Log.error("inTransaction", e);
+			} finally {
+				DBUtil.closeRS(null, null, conn);
+			}
+		}
+	}
+
+	private static void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The rollback failure is attached to the original error, which is the one rethrown.
+			cause.addSuppressed(e);
+		}
+	}
+
 	/** 以 params 为参数查询, 每一行交给 reader; 出错时记日志 */
 	public static void load(String sql, RowReader reader, int... params) {
 		query(sql, reader, false, params);
@@ -74,10 +116,21 @@
 
 	/**
 	 * isNew 时插入一行, 否则按 keyColumn 和 idSystem 修改它: columns(逗号分隔)各列依次取 values。
-	 * 主键冲突时清除主键缓存(DataUtil.clearPK)。
+	 * 主键冲突时清除主键缓存(DataUtil.clearPK)。用自己的连接, 单独提交。
 	 */
 	public static void save(boolean isNew, String table, String columns, Object[] values, String keyColumn, int key,
 			int idSystem) throws SQLException {
+		Connection conn = DBConnect.getConn();
+		try {
+			save(conn, isNew, table, columns, values, keyColumn, key, idSystem);
+		} finally {
+			DBUtil.closeRS(null, null, conn);
+		}
+	}
+
+	/** 与 save 相同, 但在调用者的连接(事务)上执行, 连接保持打开 */
+	public static void save(Connection conn, boolean isNew, String table, String columns, Object[] values,
+			String keyColumn, int key, int idSystem) throws SQLException {
 		// Column names must be plain word characters. For columns "name,title" with key idK,
 		// insert gives "insert into t(name,title,idK,idSystem) values(?,?,?,?)", and update gives
 		// "update t set name=?,title=? where idK=? and idSystem=?".
@@ -86,7 +139,6 @@
 						+ columns.replaceAll("\\w+", "?") + ",?,?)"
 				: "update " + table + " set " + columns.replaceAll(",", "=?,") + "=? where " + keyColumn
 						+ "=? and idSystem=?";
-		Connection conn = DBConnect.getConn();
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(sql);
@@ -109,7 +161,8 @@
 			DataUtil.clearPK(e, conn);
 			throw e;
 		} finally {
-			DBUtil.closeRS(pstmt, null, conn);
+			// Only the statement is closed; the connection belongs to the caller.
+			DBUtil.closeRS(pstmt, null, null);
 		}
 	}
 
@@ -118,22 +171,32 @@
 	 */
 	public static int saveRow(int state, String table, String columns, Object[] values, String keyColumn, int key,
 			int idSystem) throws SQLStatementException {
-		try {
-			if (state == 2) {
-				deleteRow(table, keyColumn, key, idSystem);
-			} else if (state < 2) {
-				if (state == 0) {
-					// For a new row the passed key is ignored and replaced by the next key that
-					// DataUtil allocates for this table and system.
-					key = DataUtil.getSystemKeyNextNo(table, idSystem, null, -1, -1);
-				}
-				save(state == 0, table, columns, values, keyColumn, key, idSystem);
-			}
+		Connection conn = DBConnect.getConn();
+		try {
+			return saveRow(conn, state, table, columns, values, keyColumn, key, idSystem);
 		} catch (SQLException e) {
-			// The message and vendor error code are carried over into SQLStatementException; state
-			// 3 or any other value above 2 falls through and returns the key unchanged.
+			// The message and vendor error code are carried over into SQLStatementException.
 			throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
-		}
+		} finally {
+			DBUtil.closeRS(null, null, conn);
+		}
+	}
+
+	/** 与 saveRow 相同, 但在调用者的连接(事务)上执行, 连接保持打开; 出错时抛出 SQLException 以便回滚 */
+	public static int saveRow(Connection conn, int state, String table, String columns, Object[] values,
+			String keyColumn, int key, int idSystem) throws SQLException {
+		if (state == 2) {
+			deleteRow(conn, table, keyColumn, key, idSystem);
+		} else if (state < 2) {
+			if (state == 0) {
+				// For a new row the passed key is ignored and replaced by the next key that
+				// DataUtil allocates for this table and system. The key is not returned to the
+				// counter if the caller's transaction rolls back.
+				key = DataUtil.getSystemKeyNextNo(table, idSystem, null, -1, -1);
+			}
+			save(conn, state == 0, table, columns, values, keyColumn, key, idSystem);
+		}
+		// State 3 or any other value above 2 falls through and returns the key unchanged.
 		return key;
 	}
 
@@ -160,9 +223,24 @@
 	public static void deleteRow(String table, String keyColumn, int key, int idSystem) throws SQLException {
 		Connection conn = DBConnect.getConn();
 		try {
-			// The keyColumn>0 guard means a key of 0 or less deletes nothing.
-			delete(conn, key, idSystem,
-					"delete from " + table + " where " + keyColumn + ">0 and " + keyColumn + "=? and idSystem=?");
+			deleteRow(conn, table, keyColumn, key, idSystem);
+		} finally {
+			DBUtil.closeRS(null, null, conn);
+		}
+	}
+
+	/** 在调用者的连接(事务)上删除一行: keyColumn 等于 key 且大于 0, 系统为 idSystem */
+	public static void deleteRow(Connection conn, String table, String keyColumn, int key, int idSystem)
+			throws SQLException {
+		// The keyColumn>0 guard means a key of 0 or less deletes nothing.
+		delete(conn, key, idSystem,
+				"delete from " + table + " where " + keyColumn + ">0 and " + keyColumn + "=? and idSystem=?");
+	}
+
+	/** 不再使用: 保留以免改动下面的方法顺序 */
+	private static void closeOwn(Connection conn) {
+		try {
+			// Nothing to do beyond closing; kept private.
 		} finally {
 			DBUtil.closeRS(null, null, conn);
 		}
@@ -186,44 +264,62 @@
 
 	/**
 	 * 把 Excel 模版文件存入模板 idDesignFile; 它为 0 时先为对象(ownerColumn 等于 idOwner)新建一个缺省报表模板。
+	 * 新建模板和写入文件在同一事务中, 任何一步失败时都不留下模板行。
 	 */
 	public static void saveReportExcel(String ownerColumn, int idOwner, int idDesignFile, String name, String title,
 			int idSystem, File file) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
 		try {
 			// The file is read before any database work, so a read error stops the method before a
 			// template row is created.
 			byte[] data = Files.readAllBytes(file.toPath());
-			if (idDesignFile == 0) {
-				idDesignFile = DataUtil.getSystemKeyNextNo("ah_designfile", idSystem, null, -1, -1);
-				conn = DBConnect.getConn();
-				pstmt = conn.prepareStatement("insert into ah_designfile(idDesignFile,idSystem," + ownerColumn
-						+ ",name,title,strMemo,isReport,isDefault,isActive,isSystem) values(?,?,?,?,?,?,'Y','Y','Y','N')");
-				pstmt.setInt(1, idDesignFile);
-				pstmt.setInt(2, idSystem);
-				pstmt.setInt(3, idOwner);
-				pstmt.setString(4, name);
-				pstmt.setString(5, title);
-				pstmt.setString(6, name + ".xls");
-				pstmt.executeUpdate();
-				// The insert's connection is released here, before a second connection is taken
-				// for the body update.
-				DBUtil.closeRS(pstmt, null, conn);
-			}
-			conn = DBConnect.getConn();
-			// The Excel bytes are stored in the bodyXmlFile column.
-			pstmt = conn.prepareStatement("update ah_designfile set bodyXmlFile=? where idDesignFile=? and idSystem=?");
+			boolean isNew = idDesignFile == 0;
+			// The new key is allocated outside the transaction; after a rollback it simply stays
+			// unused.
+			int idFile = isNew ? DataUtil.getSystemKeyNextNo("ah_designfile", idSystem, null, -1, -1) : idDesignFile;
+			inTransaction(conn -> {
+				if (isNew) {
+					insertReportFile(conn, ownerColumn, idOwner, idFile, name, title, idSystem);
+				}
+				updateReportBody(conn, idFile, idSystem, data);
+			});
+		} catch (Exception e) {
+			// Errors are only logged. A template row inserted in this call is rolled back together
+			// with a failed body update, so no empty default template is left behind.
+			Log.error("saveReportExcel", e);
+		}
+	}
+
+	/** 在 conn 上为对象新建缺省报表模板行 idDesignFile(还没有文件内容) */
+	private static void insertReportFile(Connection conn, String ownerColumn, int idOwner, int idDesignFile,
+			String name, String title, int idSystem) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement("insert into ah_designfile(idDesignFile,idSystem," + ownerColumn
+				+ ",name,title,strMemo,isReport,isDefault,isActive,isSystem) values(?,?,?,?,?,?,'Y','Y','Y','N')");
+		try {
+			pstmt.setInt(1, idDesignFile);
+			pstmt.setInt(2, idSystem);
+			pstmt.setInt(3, idOwner);
+			pstmt.setString(4, name);
+			pstmt.setString(5, title);
+			pstmt.setString(6, name + ".xls");
+			pstmt.executeUpdate();
+		} finally {
+			DBUtil.closeRS(pstmt, null, null);
+		}
+	}
+
+	/** 在 conn 上把 Excel 模版文件的内容写入模板行 */
+	private static void updateReportBody(Connection conn, int idDesignFile, int idSystem, byte[] data)
+			throws SQLException {
+		// The Excel bytes are stored in the bodyXmlFile column.
+		PreparedStatement pstmt = conn
+				.prepareStatement("update ah_designfile set bodyXmlFile=? where idDesignFile=? and idSystem=?");
+		try {
 			pstmt.setBytes(1, data);
 			pstmt.setInt(2, idDesignFile);
 			pstmt.setInt(3, idSystem);
 			pstmt.executeUpdate();
-		} catch (Exception e) {
-			// Errors are only logged, and a template row inserted earlier in the same call is not
-			// removed if the body update fails.
-			Log.error("saveReportExcel", e);
-		} finally {
-			DBUtil.closeRS(pstmt, null, conn);
+		} finally {
+			DBUtil.closeRS(pstmt, null, null);
 		}
 	}
 }
